When an image is resized through the Bitmap route, the scaling is always done without filtering. Shrunken PNG, GIF or WEBP pictures can therefore show jagged edges, and thin lines or small text can break up or vanish. Callers who care more about looks than speed have no way to ask for anything better. Let them choose smooth scaling on the processor itself, and let them read the current choice back. It should apply to every resize that route makes, never change the output dimensions, and be off by default so existing callers get the same pictures as now. Native JPEG scaling is out of scope.

All three scales in the resize method go through Bitmap.createScaledBitmap, and each passes a literal false as the last argument. That argument is the filter flag. With it off, each output pixel is copied from one source pixel and the neighbours are ignored. That is cheap, but on a reduction it throws away whole rows and columns, which is where the stair-stepped edges and missing hairlines come from. The comment above the first call even says that filtering is off for every scale made here, so this is a fixed choice and a caller has no say in it.

The platform already offers what is needed, so I don't want to write any resampling code. The three literals only have to become one value that the caller controls. A boolean on the processor, false from the start, does that. Turning filtering on for everybody would be simpler still, but it would change the pixels, and probably the encoded file sizes, of every picture that goes through this route today. I know that the share code builds an ImageProcessor, reads its options, sets them back and calls CompressImage with a scale. It never asks for smoother output, so it should keep what it has.

The other obvious home for the switch is the Options object, next to quality and the size limits. I prefer the processor. Scaling happens here, and the choice can then be made without touching the Options class. One consequence needs saying plainly: setOptions replaces only the options field, so the scaling choice survives when a caller swaps in a different Options object. I think that is acceptable as long as the setter's comment mentions it. Another possibility is an extra parameter on the resize method, but that would have to be threaded through the compression calls above it, and a caller who only uses those would still have no way to reach it.

Take a 4000×3000 bitmap with a factor of 0.25 and limits of 1920×1920. The scaled size is 1000×750, which fits, so the first call runs. Today it gets false. Afterwards it still gets false by default, and true once smooth scaling is on. The size is 1000×750 every time, because the flag plays no part in the width and height arithmetic.

With a factor of 1.0 the same bitmap no longer fits, and the width overshoots by the larger ratio, so the second call gives 1920×1440. A 3000×4000 bitmap takes the last call and gives 1440×1920. Both pass false now, and both will pass the chosen value. All three calls have to follow the setting. If one kept its literal, the picture's shape would decide whether the caller's choice counted, and that would be very hard to notice from outside.

What changes is the content. Suppose a black column one pixel wide sits on white and the image is halved. Unfiltered, the column either survives as solid black or disappears, depending on where the sampling falls. Filtered, it is blended with its neighbour and comes out grey. The filter is bilinear, so a very strong reduction can still skip some source pixels. This is an improvement, not a perfect downscale, and I don't want the comments to promise more than that.

The native JPEG code does its own scaling and won't see this flag, so the setter's comment should limit the promise to the Bitmap path. The overview comment at the top should mention the setting too, since it already explains how scale is chosen. The comment that says filtering is always off becomes false and has to be reworded.

A test should first pin down that the getter answers false on a new processor and true after the setter is called. It should then resize a landscape and a portrait bitmap past the limits, plus one that fits after scaling, with the setting off and on, and check that the dimensions match in each pair. For the pixels, a bitmap of alternating black and white columns works well. Halved with the setting off, it should hold only those two colours, and with it on, some value in between. I would not assert an exact grey, since rounding may differ between platform versions.

@@ -5,7 +5,8 @@
  * then choose a branch by file type. After the Bitmap branch writes its file, they may run a
  * second native pass over it: a PNG pass, or a JPEG pass when all output is to be JPEG. Scale
  * comes from a scaling factor or, when that is not positive, from a target width or else height;
- * the native path rounds it up to eighths. Rotation is read from EXIF, through ExifInterface for
+ * the native path rounds it up to eighths. The Bitmap path scales without filtering unless smooth
+ * scaling is switched on for the processor. Rotation is read from EXIF, through ExifInterface for
  * paths or by walking JPEG and TIFF structures for byte arrays, and each JPEG info query opens and
  * closes a native decompressor handle held in an instance field.
  */
@@ -70,6 +71,12 @@
 	private Options options = new Options();
 
 	/**
+	 * Filter flag for every scale made by resizeBitmap. It is off by default, which is faster but
+	 * leaves edges jagged.
+	 */
+	private boolean smoothScaling = false;
+
+	/**
 	 * 获取处理各种图片格式的选项
 	 * @return 参见Options类
 	 */
@@ -85,6 +92,24 @@
 		// The passed object itself is kept, so changes the caller makes to it later apply to later
 		// calls.
 		this.options = options;
+	}
+
+	/**
+	 * 使用Bitmap缩放时是否平滑处理
+	 * @return true表示平滑缩放，默认为false
+	 */
+	public boolean isSmoothScaling() {
+		return this.smoothScaling;
+	}
+
+	/**
+	 * 设置使用Bitmap缩放时是否平滑处理，只影响像素质量，不影响输出尺寸；对native jpeg缩放无效
+	 * @param smoothScaling true表示平滑缩放，速度较慢但边缘更平滑
+	 */
+	public void setSmoothScaling(boolean smoothScaling) {
+		// The flag belongs to the processor, not to Options, so it stays as set when setOptions
+		// swaps in another object.
+		this.smoothScaling = smoothScaling;
 	}
 
 
@@ -1079,10 +1104,10 @@
 		// The casts truncate; for example 0.375 × 1001 = 375.4 gives 375.
 		int width = (int) (scalingFactor * bis1width);
 		int height = (int) (scalingFactor * bis1height);
-		// If the scaled size fits within both limits, that size is used; filtering is off for
-		// every scale made here.
+		// If the scaled size fits within both limits, that size is used. Every scale made here
+		// filters only when smoothScaling is on; the output size is the same either way.
 		if (width <= destMaxWidth && height <= destMaxHeight) {
-			return Bitmap.createScaledBitmap(image, width, height, false);
+			return Bitmap.createScaledBitmap(image, width, height, smoothScaling);
 		}
 
 		// 超出最大尺寸时，按超出比例更大的一边缩放到最大尺寸
@@ -1091,11 +1116,11 @@
 			// and the height keeps the aspect ratio. Example: 4000×3000 with limits 1920×1920
 			// gives ratios 2.08 and 1.56, so the output is 1920 × 3000·1920/4000 = 1920×1440. The
 			// scaling factor is not used in this case.
-			return Bitmap.createScaledBitmap(image, destMaxWidth, bis1height * destMaxWidth / bis1width, false);
+			return Bitmap.createScaledBitmap(image, destMaxWidth, bis1height * destMaxWidth / bis1width, smoothScaling);
 		}
 		// Otherwise the height becomes its limit; for example 3000×4000 with the same limits gives
 		// 1440×1920.
-		return Bitmap.createScaledBitmap(image, bis1width * destMaxHeight / bis1height, destMaxHeight, false);
+		return Bitmap.createScaledBitmap(image, bis1width * destMaxHeight / bis1height, destMaxHeight, smoothScaling);
 	}
 
 }
